When someone enters an artifact name that another artifact under the same target already uses, validation only says that the name already exists. The user then has to guess a different name and may hit the next clash, which is tedious where numbered names are common.

The clash error should also offer a name that is free under the current target and that would itself pass validation. If no acceptable name can be offered, the present text should stay as it is. Which names are accepted or rejected must not change, and artifacts that are being ignored must not count as taken.

Today the clash check walks the ArtifactNode children of the target's architectural view element and compares each short name with the input. At the first match outside m_ignore it adds one error, saying that an artifact with that name already exists, and leaves the loop. That is enough to reject the name, but it throws away what the validator is best placed to know: which other names are taken under this target.

The early exit is the reason the message cannot say more. When the loop stops, it has seen only the children up to the clash, so it cannot tell whether some other name is free. To offer an alternative I need all the short names in use first, with the same ignore rule applied. I therefore collect them into a set and ask that set whether the input is contained. String equality decides in both cases, so the comparison stays case sensitive and the accept or reject outcome is the same as before.

I considered keeping the loop and running a second scan of the children for each candidate name. That would repeat the ignore condition in two places and walk the children once per candidate. A single set serves both the clash check and the search, and the ignore rule lives in one spot. The price is that a clash no longer ends the scan early, which I accept because a name without a clash already goes through every child today.

For the suggestion I use the entered name with a number behind it, starting at 2, since the unnumbered name reads as the first one. If the name already ends in digits, I replace them instead of appending more, otherwise a clash on Layer2 would lead to Layer22. At least one character is always kept, so a name made only of digits does not lose everything. The consequence is that the lowest free number wins: a clash on Layer7 with nothing else numbered offers Layer2, not Layer8. I prefer that to parsing the old number, which would need care with digit runs too long for an int.

Take a target whose children are Layer and Layer2, with an empty ignore set. Entering Layer gives "Artifact with name 'Layer' already exists" under the present lines. With the new behaviour it gives "Artifact with name 'Layer' already exists, 'Layer3' is available", because Layer2 is found in the set and skipped. Entering Core adds no error in either version, since no child carries that name.

The search cannot run forever. The set is finite and every step yields a different candidate, so some number is eventually free. The result still has to be a legal artifact name, and I do not want to assume what ArtifactNameUtility.isNameValid says about a digit at the end or about length. So I pass the candidate through that same check, where null means valid, and fall back to the old text when it is refused. A message that recommends a name the validator then rejects would be worse than no recommendation.

Ignored nodes deserve a moment. Their names are left out of the set, so the search may offer the name of an ignored artifact. If Layer2 is being renamed and is in the ignore set, entering Layer while another child has that name yields Layer2 as the offer. That is consistent with what the validator accepts, so I leave it that way. Because the names are gathered on each call from the current m_assignableTargetInfo, replacing the target also changes what is offered, with nothing extra to keep in step.

For callers the only visible difference is the longer error text. The controllers that call isValid with null as the current input look only at isSuccess, and a clash still adds exactly one error, so they get what they get now. Any code or test that compares the full message would notice; that probably does not exist, but it still has to be checked. The comment at the top of the file describes the rules for a name, so it should mention the offered name too.

Tests should pin down the plain clash with its offer, the case where the first number is taken as well, and a clash on a name that already ends in digits. They should also cover an ignored node whose name is not treated as taken, names differing only in case that still pass, and a switch to another target that changes the offer. If a name can be found whose numbered form is refused by the name check, the unchanged short text belongs in a test as well.

@@ -3,6 +3,8 @@
  * ArtifactNameUtility.isNameValid and must not equal the short name of any ArtifactNode child of
  * the current target's architectural view element, except nodes in the ignore set. The target can
  * be replaced with setAssignableTargetInfo, and later isValid calls check against the new target.
+ * The error for a name that is already used also offers a numbered name that is still free, if that
+ * name passes ArtifactNameUtility.isNameValid as well.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -16,6 +18,9 @@
 
 public final class ArchitecturalViewArtifactNameValidator implements ITextValidator
 {
+    // The name without a number counts as the first one.
+    private static final int FIRST_OFFERED_NUMBER = 2;
+
     private final Set<ArtifactNode> m_ignore;
     private AssignableTargetInfo m_assignableTargetInfo;
 
@@ -38,6 +43,20 @@
         return m_assignableTargetInfo;
     }
 
+    // Short names of all artifacts directly below the current target, without the ignored ones.
+    private Set<String> getUsedNames()
+    {
+        final Set<String> usedNames = new HashSet<>();
+        for (final ArtifactNode next : m_assignableTargetInfo.getTarget().getArchitecturalViewElement().getChildren(ArtifactNode.class))
+        {
+            if (!m_ignore.contains(next))
+            {
+                usedNames.add(next.getShortName());
+            }
+        }
+        return usedNames;
+    }
+
     @Override
     public ValidationResult isValid(String currentInput, String newInput)
     {
@@ -54,15 +73,13 @@
         final String invalidInfo = ArtifactNameUtility.isNameValid(newInput);
         if (invalidInfo == null)
         {
-            for (final ArtifactNode next : m_assignableTargetInfo.getTarget().getArchitecturalViewElement().getChildren(ArtifactNode.class))
+            // The comparison is case sensitive; a clash adds one error.
+            final Set<String> usedNames = getUsedNames();
+            if (usedNames.contains(newInput))
             {
-                // The comparison is case sensitive; the first clash adds one error and ends the
-                // scan.
-                if (!m_ignore.contains(next) && next.getShortName().equals(newInput))
-                {
-                    result.addError("Artifact with name '" + newInput + "' already exists");
-                    break;
-                }
+                final String freeName = findFreeName(newInput, usedNames);
+                final String offer = freeName != null ? ", '" + freeName + "' is available" : "";
+                result.addError("Artifact with name '" + newInput + "' already exists" + offer);
             }
         }
         else
@@ -72,4 +89,24 @@
         return result;
     }
 
+    // Returns the name with the lowest free number, or null if that is not a valid artifact name.
+    private static String findFreeName(String name, Set<String> usedNames)
+    {
+        // Digits at the end are replaced, not extended; at least one character is kept.
+        int stemLength = name.length();
+        while (stemLength > 1 && Character.isDigit(name.charAt(stemLength - 1)))
+        {
+            stemLength--;
+        }
+        final String stem = name.substring(0, stemLength);
+
+        int number = FIRST_OFFERED_NUMBER;
+        while (usedNames.contains(stem + number))
+        {
+            number++;
+        }
+        final String freeName = stem + number;
+        return ArtifactNameUtility.isNameValid(freeName) == null ? freeName : null;
+    }
+
 }
